The held tree can only be turned into a string in one unindented line. That is fine for feeding it back into load, but hard to read when someone logs or inspects a configuration document. Callers should be able to ask for an indented rendering of the same tree. The existing no-argument serialize should keep returning exactly what it returns today.

Today serialize checks that a document is held. It then builds an OutputFormat with the method "xml", the encoding "UTF-8" and indenting fixed to false, and runs the whole tree through XMLSerializer into a StringWriter. The comment beside that construction says so: the result is one unindented string. Nothing lets a caller change that third argument. Anyone who wants readable output has to reparse the string or reserialize the DOM themselves, even though the class already holds the tree and already drives the serializer.

The smallest fix that fits the class is an overload that takes a boolean indent and passes it straight into that OutputFormat constructor in place of the hard-coded false. The no-argument serialize then delegates with false. The null check, the exception wrapping and the returned string stay exactly as they are for existing callers. One existing use feeds document.serialize() straight into load("product", ...) and reads text from it, so the default must stay unindented.

I considered reusing the approach from save, which builds OutputFormat from the document and serializes straight to a file. Adding indentation there too would widen the change to file output, and the need is about inspecting strings. Switching serialize to new OutputFormat(document) would also silently change the encoding and method that serialize currently fixes.

Edge cases: with no document held, the overload throws MdmlException("Not the root element") for either flag value, the same as today. When indent is true, the serializer inserts whitespace between elements, and it probably also applies its default line width. Reparsing indented output through load will therefore produce whitespace text nodes between elements. That is one more reason the default stays false, and the new comment should tell callers that serialize() is the unindented form. The class header says save and serialize write the whole held tree through XMLSerializer. That stays true, but it should mention that serialize can indent. A test should pin down two things. First, serialize() and serialize(false) return identical strings. Second, serialize(true) on a root with a child contains a line break before the child element, while serialize(false) does not.

As an example, take a document made with root("config") and a fragment "item" appended to it. Today serialize() yields the XML declaration followed by <config><item/></config> with no break between the elements. After the change, serialize() and serialize(false) give that same string. serialize(true) gives the declaration, then <config>, then the indented <item/> on its own line, then </config> on its own line.

@@ -3,7 +3,8 @@
  * The root method and both load methods replace that tree by parsing XML, then return the first
  * element with the requested name, wrapped as an Element. The fragment method creates detached
  * elements owned by the current tree. The save and serialize methods write the whole held tree
- * through XMLSerializer. Because the tree is replaced outright, Elements taken from an earlier
+ * through XMLSerializer; serialize can optionally indent its output for reading. Because the
+ * tree is replaced outright, Elements taken from an earlier
  * tree stay tied to that old document.
  */
 package net.sylerix.mdml.xerces;
@@ -194,14 +195,23 @@
 
 	public String serialize() 
 		throws MdmlException {
+		return serialize(false);
+	}
+
+	/**
+	 * Writes the whole held tree as a string, indented when indent is true so a person can read
+	 * it; serialize() gives the unindented form, which is the one to feed back into load.
+	 */
+	public String serialize(boolean indent) 
+		throws MdmlException {
 		if (document == null) {
 			throw new MdmlException("Not the root element");
 		}
 		try {
 			StringWriter sw = new StringWriter();
-			// The method is "xml", the encoding is UTF-8 and indenting is off, so the result is
-			// the whole tree as one unindented string.
-			OutputFormat of = new OutputFormat("xml", "UTF-8", false);
+			// The method is "xml" and the encoding is UTF-8; indenting follows the indent flag,
+			// so serialize() gives the whole tree as one unindented string.
+			OutputFormat of = new OutputFormat("xml", "UTF-8", indent);
 			XMLSerializer serializer = new XMLSerializer(sw, of);
 			DOMSerializer domSerializer = serializer.asDOMSerializer();
 			domSerializer.serialize(this.document);
